After an invoice is edited from its detail screen, the details page can show information that no longer belongs to it. Clearing the description leaves an empty row, removing the supplier leaves the old supplier on screen, and a changed invoice type is not refreshed at all. When the project changes, the row shows the new project but tapping it still opens the old one, and if no project is found for the new value the old one stays. Once an edit is saved, these rows should match the saved invoice, and a tap should open the project shown.

The trouble sits in updateViews, which receives the freshly saved invoice and rewrites the rows that already exist on the details page. It treats an edit as something that only ever adds information. The description, customer and project rows can be switched on there, but nothing in the function switches any of them off, and its own comment says as much. That is fine when a user fills in a blank field and wrong when a user empties one.

The description is the simplest case. The text is replaced unconditionally, and show is called only when the new text is not blank. Take an invoice whose description is "North side" and clear it: under the present lines the body becomes an empty string and the row stays visible, so the page has a subject with nothing beneath it. Under the new lines the body is still set to the empty string, but the row is hidden. Going the other way, from blank to "North side", shows the row both before and after.

The customer row is worse, because the stale content is readable. The present code enters its block only when updatedInvoice.customer is not null. If the supplier is removed, the block is skipped and the row keeps the previous supplier's details. Someone looking at the page after saving would reasonably conclude that the removal has failed. An explicit branch for null that hides the row settles that, and the branch that fills the row stays as it is.

The project row has two separate faults. The first is the tap. The click handler built in addProjectRow reads adapter.project, and that is a constructor val, so it holds whatever was resolved when the pager was created. updateViews writes the new id and name into the body and never touches that value. With project 12 at load and project 15 after the edit, the row reads as project 15 and a tap asks for the detail screen of project 12.

The same cause has a quieter form. If no project was resolved at load, adapter.project is null; after an edit that does resolve one, the row appears with text, but the null check in the handler makes the tap do nothing. Both forms go away if the project on the adapter is replaced together with the row text, and the handler reads it at the moment of the tap. The handler already goes through the adapter, so it needs no new wiring. It does need a null-safe let in place of the if, since a property that can change does not smart-cast to a non-null value.

The second fault is a project lookup that yields null. Today the row is left alone, which conflates two situations. If the invoice still has the same project, a failed lookup says nothing new, and keeping the row is the sensible result. If the invoice now has a different project, the old text is simply wrong. I therefore need to remember which project value the row stands for, and compare the updated invoice's project with it.

I make that comparison before the lookup rather than after it. fetchProject is a suspend call and probably goes over the network for some principals, so deciding afterwards would leave the old project on screen, and tappable, for the whole wait. Hiding the row as soon as the value differs covers the wait and the null result with one rule: the row comes back only if a project is found. When the value is unchanged nothing is hidden, so an ordinary edit of the description does not make the project row flicker.

Because the function suspends, two saves can overlap. Suppose the project goes from 12 to 15 and then to 18, and the lookup for 15 finishes last. Without a check, the late answer would put 15 back over 18. Comparing the invoice's project with the remembered value once more after the lookup drops that answer. It is one extra condition, and it rests on state I need anyway.

The invoice type is a plain omission. addInvoiceTypeRow builds its row and returns nothing, so updateViews has no reference through which to rewrite it, while the invoice date and VAT rows are kept on the adapter for exactly that purpose. The subject string is named createEditInvoiceTypeRowSubject, which suggests that the type can be changed in the edit dialog. I follow the existing pattern: return the row, store it beside the others, and set its text during the update. The text for a missing type is currently the word "null"; I keep that as it is and move the expression into one place, so that the built row and the updated row cannot disagree.

An alternative is to make the pager's invoice replaceable and rebuild the whole details page from it. I decide against that. The same invoice object probably also drives the files page, and swapping it after an edit could change what the pager believes about its pages without its being told. Rebuilding would also lose the scroll position. Rewriting the kept rows is what updateViews is for, and the gap is only that it does so incompletely.

I also leave the constructor's shape alone. The pager still takes the activity, the invoice and the project in the same order; project merely becomes a property that can be read from outside and set only from within. MainActivity creates InvoiceDetailUI from the state's invoice, principal and external URL, and nothing about that call changes.

Some things stay outside this work. updateViews reads invoiceNo into a local that it never uses, and it does not touch the invoice positions. Neither belongs to the four rows at issue, so I leave both as they are. The headline, invoice date and VAT text are rewritten exactly as before. The comment on updateViews has to change, since it describes the one-way behaviour as intended, and so does the list of rewritten rows in the comment on the page builder.

A test should pin both directions for each optional row: description from text to blank and back, customer from present to null and back. For the project it should cover a change from 12 to 15 with a successful lookup, checking the text and the id that a tap passes on; a change to a value for which nothing is found, expecting a hidden row; and an unchanged value with a null lookup, expecting the row to stay. A case that starts with no project and gains one guards the tap that does nothing today.

For overlapping saves, the test needs control over when each lookup completes, so that the older one can be released last; the row must then still show the newer project. For the invoice type, it is enough to build the page with one type, update with another and compare the body text. A missing type should still give "null" in both the built and the updated row, because changing that wording is not part of this.

@@ -285,10 +285,22 @@
     inner class InvoiceDetailPager(
         val act: Activity,
         val invoice: InvoiceEntry,
-        val project: ProjectEntry?
+        project: ProjectEntry?
     ) :
         PagerAdapter() {
 
+        /**
+         * The project that the project row shows and that a tap on it opens. It starts with the
+         * project resolved at load time and is replaced by showProject after an edit.
+         */
+        var project: ProjectEntry? = project
+            private set
+
+        /**
+         * The invoice's project value that the project row currently stands for. It is kept even
+         * when no project was found for it, so updateViews can tell whether an edit changed it.
+         */
+        private var shownProjectKey = invoice.project
 
         private var positionsList: RecyclerView? = null
         /**
@@ -304,6 +316,7 @@
         private var invoiceDate: RowIconText by Delegates.notNull()
         private var projectRow: RowIconText by Delegates.notNull()
         private var ustRow: RowIconText by Delegates.notNull()
+        private var invoiceTypeRow: RowIconText by Delegates.notNull()
 
 
         /**
@@ -336,28 +349,70 @@
 
         /**
          * A suspend function because it loads the principal and project again to refill the
-         * project row. Rows are only ever switched on here. A blank description still replaces the
-         * text but leaves the row's visibility as it was. If no project is found, the project row
-         * keeps its earlier content.
+         * project row. The description, customer and project rows are shown or hidden to match the
+         * updated entry. If no project is found, the project row keeps its earlier content only
+         * when the invoice still has the same project, and is hidden otherwise.
          */
         suspend fun updateViews(updatedInvoice: InvoiceEntry) {
-            descriptionRow.body.setText(updatedInvoice.description)
-            if (!updatedInvoice.description.isBlank()) descriptionRow.show()
-            updatedInvoice.customer?.let { customer ->
-                addCustomer(customer, customerRow, act)
-                customerRow.show()
-            }
+            invoiceTypeRow.body.text = updatedInvoice.formatInvoiceType()
+            updateDescription(updatedInvoice)
+            updateCustomer(updatedInvoice)
             headline.text = updatedInvoice.formatHeadline()
             invoiceDate.body.text = updatedInvoice.invoiceDate.toHumanReadableDate(DisplayOption.ServerDay)
             ustRow.body.text = updatedInvoice.formatVatPercent()
             val invNum = updatedInvoice.invoiceNo
+            if (updatedInvoice.project != shownProjectKey) {
+                // The old project no longer belongs to the invoice, so it must not stay visible
+                // or tappable while the new one is looked up.
+                shownProjectKey = updatedInvoice.project
+                showProject(null)
+            }
             val entry = PrincipalEntry.fetchPrincipal(principal, externalUrl)
             val p = fetchProject(updatedInvoice, entry)
-            p?.let {
-                projectRow.body.text = "${it.id} - ${it.name}"
+            // A later edit may have changed the project during the lookup. Its result wins.
+            if (p != null && updatedInvoice.project == shownProjectKey) showProject(p)
+        }
+
+        /**
+         * A blank description hides the row instead of leaving a subject without text.
+         */
+        private fun updateDescription(updatedInvoice: InvoiceEntry) {
+            descriptionRow.body.setText(updatedInvoice.description)
+            if (updatedInvoice.description.isBlank()) descriptionRow.hide()
+            else descriptionRow.show()
+        }
+
+        /**
+         * Without a customer the row is hidden, so a removed customer does not stay on screen.
+         */
+        private fun updateCustomer(updatedInvoice: InvoiceEntry) {
+            val customer = updatedInvoice.customer
+            if (customer != null) {
+                addCustomer(customer, customerRow, act)
+                customerRow.show()
+            } else {
+                customerRow.hide()
+            }
+        }
+
+        /**
+         * Changes the row and the project that a tap opens together, so the two always agree.
+         * Passing null hides the row.
+         */
+        private fun showProject(newProject: ProjectEntry?) {
+            project = newProject
+            if (newProject != null) {
+                projectRow.body.text = "${newProject.id} - ${newProject.name}"
                 projectRow.show()
-            }
-        }
+            } else {
+                projectRow.hide()
+            }
+        }
+
+        /**
+         * When invoiceType is null, the safe call yields null and toString gives the text "null".
+         */
+        private fun InvoiceEntry.formatInvoiceType() = invoiceType?.toPrettyString().toString()
 
         /**
          * For example, a gross amount whose toDecimal text is "12,50" with currency symbol € gives
@@ -371,8 +426,8 @@
         private fun InvoiceEntry.formatVatPercent() = "$vatPercent %"
 
         /**
-         * Row references that updateViews later rewrites (headline, invoice date, customer, VAT,
-         * description, project) are stored on the adapter in the order the rows are added. The
+         * Row references that updateViews later rewrites (headline, invoice type, invoice date,
+         * customer, VAT, description, project) are stored on the adapter as the rows are added. The
          * order of these calls is also the order of the rows on screen.
          */
         private fun buildDetailsPage(
@@ -391,7 +446,7 @@
                 verticalLayout {
                     adapter.headline = addHeadline(adapter)
                     addPrincipalRow(ui, adapter)
-                    addInvoiceTypeRow(adapter)
+                    adapter.invoiceTypeRow = addInvoiceTypeRow(adapter)
                     addCreationDateRow(adapter)
                     adapter.invoiceDate = addInvoiceDateRow(adapter)
                     adapter.customerRow = addCustomerRow(adapter)
@@ -476,16 +531,16 @@
         }
 
         /**
-         * When invoiceType is null, the safe call yields null and toString sets the text "null".
-         */
-        private fun _LinearLayout.addInvoiceTypeRow(adapter: InvoiceDetailPager) {
-            rowIconText(
-                subjectRes = R.string.createEditInvoiceTypeRowSubject
-            ) { }.apply {
-                body.text = invoice.invoiceType?.toPrettyString().toString()
-                layout.isClickable = false
-                adapter.rows.add(this)
-            }
+         * Returned so that updateViews can rewrite the type after an edit.
+         */
+        private fun _LinearLayout.addInvoiceTypeRow(
+            adapter: InvoiceDetailPager
+        ) = rowIconText(
+            subjectRes = R.string.createEditInvoiceTypeRowSubject
+        ) { }.apply {
+            body.text = adapter.invoice.formatInvoiceType()
+            layout.isClickable = false
+            adapter.rows.add(this)
         }
 
         /**
@@ -526,15 +581,18 @@
 
         /**
          * A tap opens the project's detail screen only when a project was resolved. Otherwise the
-         * tap does nothing and the row stays hidden.
+         * tap does nothing and the row stays hidden. The project is read from the adapter at the
+         * time of the tap, so after an edit it is the one the row shows.
          */
         private fun _LinearLayout.addProjectRow(
             adapter: InvoiceDetailPager
         ) = rowIconText(subjectRes = R.string.project) {
-            if (adapter.project != null) adapter.act.startDetailActivity(
-                RelKeys.forProject(adapter.project.id),
-                DetailFragmentType.Project
-            )
+            adapter.project?.let { p ->
+                adapter.act.startDetailActivity(
+                    RelKeys.forProject(p.id),
+                    DetailFragmentType.Project
+                )
+            }
         }.apply {
             hide()
             adapter.project?.let { p ->
